The comment row code in getView is written in a roundabout way. It fetches the inflater through a casted system-service lookup, starts the holder as null only to overwrite it, and decides the VIP badge with three nested branches that all set the same view. I want it in the current, compact style, with each row looking exactly as it does now.

Today getView declares `ViewHolder holder = null` even though both branches of the `convertView == null` check assign it. The null start only hides the fact that Java would prove the assignment anyway. Inside the inflate branch it casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to LayoutInflater. `LayoutInflater.from(context)` does exactly this lookup and is the usual way to write it. Further down, the VIP badge is set by an outer `TextUtils.isEmpty` check wrapping an `equals("0")` check. That gives three branches, two of which set the same `View.INVISIBLE`. The real rule is simple: show the badge for a non-empty value other than "0". Right now it is spread over about a dozen lines.

I am replacing the lookup with `LayoutInflater.from(context)` and dropping the needless null. For the badge, I compute one boolean, `!TextUtils.isEmpty(obj.userVIP) && !"0".equals(obj.userVIP)`, and make a single `setVisibility` call with a conditional. I keep the `isEmpty` check because `"0".equals` alone would treat "" as VIP and show the badge. Putting the literal first in `"0".equals` means the expression never depends on the order of evaluation to avoid a null dereference.

I am deliberately keeping the `null` root in `inflate`. Passing `parent, false` is the other idiom the code suggests, but it would start honouring the row root's layout params. That could change row sizing, and this cleanup must not change how rows look. With a null context, `LayoutInflater.from` still fails, just as the old cast lookup did, so the no-argument constructor behaves the same. The comment above the badge logic needs rewording. It talks about "both branches", and after the change there is a single call that runs for every row, which is what keeps recycled rows from carrying over a badge.

A test should pin the badge for the four interesting values. With userVIP "1" or "2" the old nested checks reach `View.VISIBLE`, and the new boolean is true, so it is still VISIBLE. With "0" the old inner else gives INVISIBLE, and the new boolean is false, so INVISIBLE. With "" or null the old outer else gives INVISIBLE, and `isEmpty` short-circuits the new expression to false, so INVISIBLE again. A recycled row that showed a VIP badge, reused for a row with "0", must end up INVISIBLE.

@@ -80,13 +80,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // New rows are inflated, looked up and sized once here; recycled rows skip this and reuse
         // the holder stored as the view's tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_square_comment, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_square_comment, null);
 
             holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
             holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
@@ -124,17 +123,10 @@
         }
         holder.tv_comment_content.setText(obj.commentContent);
         // The badge shows for any non-empty value other than "0": "1" or "2" show it, while "0",
-        // "" or null hide it. Both branches set visibility because a recycled row keeps the state
-        // of its last item.
-        if (!TextUtils.isEmpty(obj.userVIP)) {
-            if (!obj.userVIP.equals("0")) {
-                holder.iv_film_user_icon_vip.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_film_user_icon_vip.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.iv_film_user_icon_vip.setVisibility(View.INVISIBLE);
-        }
+        // "" or null hide it. Visibility is set for every row because a recycled row keeps the
+        // state of its last item.
+        boolean isVip = !TextUtils.isEmpty(obj.userVIP) && !"0".equals(obj.userVIP);
+        holder.iv_film_user_icon_vip.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
